The PDF search only moves forward. After stepping past a match, or when the wanted hit lies a few pages back, the only way to reach it is to cycle through every other match in the document. The find field should also support searching backwards, with Shift+Enter, wrapping past the first page the same way forward search wraps past the last. Enter and the find-next button should keep their current behaviour.

Today findNext lowercases the trimmed query and picks a start page. That is page + 1 when the query equals lastQuery and page otherwise. It then walks offsets 0 to pageTexts.length - 1, taking (start + offset) % pageTexts.length, and shows the first page whose extracted text contains the query. Both triggers lead there: the action listener on findField fires on Enter, and the find-next button calls this::findNext. Nothing steps the other way. With 10 pages, a match on index 2 and the current page at index 5, the user must press Enter through 6, 7, 8, 9, 0, 1 before getting back to index 2.

I want one search routine that takes a direction step of 1 or -1, and I want to keep findNext as a thin call with 1. That way the existing method reference and listener are untouched. The start becomes page + step for a repeated query, and page otherwise. The index becomes Math.floorMod(start + step * offset, pageTexts.length). I use floorMod rather than %, because backwards from the first page start is -1, and % would give a negative index into pageTexts. Writing a second, mirrored loop would duplicate the lastQuery handling and the found or not-found messages, so I prefer the shared routine. lastQuery stays shared between directions. After finding "tax" on index 4, a backward repeat starts at 3, which is the useful behaviour because index 4 is the match already shown.

For the trigger I bind Shift+Enter in findField's own input and action maps, using an AbstractAction the same way bindKey does. A Shift+Enter keystroke carries the shift modifier, so it should not match the field's plain Enter binding, and the forward listener should not also fire. KeyEvent inherits SHIFT_DOWN_MASK from InputEvent, so no new import is needed. I am not adding a toolbar button, because that would need a new message text that the bundle probably does not have yet.

Here are some values, with 10 pages. Forward behaviour is unchanged: a repeated query from index 9 starts at 10, and floorMod(10, 10) gives 0, the same as today's modulo. Backward with a repeated query from index 0 starts at -1, and the order is 9, 8 and so on down to 0. A new query searched backward from index 5 checks 5 first, then 4, 3, 2, so the hit on index 2 comes up on the first Shift+Enter instead of the seventh Enter. A document with no pages never enters the loop, so floorMod is never called with 0 and "not found" is reported as before. The comments on the start choice and on wrapping describe forward-only behaviour today, so they need rewriting.

A test should pin down these cases. The backward wrap from the first page must land on the last matching page. A repeated backward search must skip the page shown. Switching direction with the same query must start next to the page shown in the new direction. Plain Enter must still search forward.

@@ -91,6 +91,15 @@
         bar.add(new JLabel(messages.text("txviewer.pdf.find")));
         bar.add(findField);
         findField.addActionListener(event -> findNext());
+        // Shift+Enter in the find field searches backwards; plain Enter still reaches the action
+        // listener above and searches forwards.
+        findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK), "findPrevious");
+        findField.getActionMap().put("findPrevious", new AbstractAction("findPrevious") {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                find(-1);
+            }
+        });
         bar.add(ViewerActionBar.button(messages.text("txviewer.pdf.find_next"), this::findNext));
         pageView.setHorizontalAlignment(SwingConstants.CENTER);
         JScrollPane scroll = new JScrollPane(pageView);
@@ -166,24 +175,33 @@
     }
 
     /**
-     * Searches from the page shown, or from the page after it when the same text was found
-     * before, wrapping around the end.
+     * Searches forwards from the page shown, or from the page after it when the same text was
+     * found before, wrapping around the end.
      */
     private void findNext() {
+        find(1);
+    }
+
+    /**
+     * Searches in the direction of step, 1 forwards or -1 backwards, from the page shown, or from
+     * the neighbouring page in that direction when the same text was searched before, wrapping
+     * around either end.
+     */
+    private void find(int step) {
         String query = findField.getText().trim().toLowerCase(Locale.ROOT);
         if (query.isEmpty()) {
             return;
         }
-        // If "tax" was just found on index 4, searching "tax" again starts at 5, while a new query
-        // starts at 4 and may match the page shown.
-        int start = query.equals(lastQuery) ? page + 1 : page;
+        // If "tax" was just found on index 4, searching "tax" again starts at 5 forwards or 3
+        // backwards, while a new query starts at 4 and may match the page shown.
+        int start = query.equals(lastQuery) ? page + step : page;
         // Recorded even when nothing matches, so the next identical search also starts after the
         // current page.
         lastQuery = query;
         for (int offset = 0; offset < pageTexts.length; offset++) {
-            // The modulo wraps: with 10 pages and start 8 the order is 8, 9, 0 … 7, and start 10
-            // from the last page becomes 0.
-            int index = (start + offset) % pageTexts.length;
+            // floorMod wraps both ways: with 10 pages, forwards from start 8 the order is 8, 9,
+            // 0 … 7 and start 10 becomes 0; backwards, start -1 from the first page gives 9, 8 … 0.
+            int index = Math.floorMod(start + step * offset, pageTexts.length);
             if (pageText(index).contains(query)) {
                 showPage(index);
                 // Set after showPage, because showPage clears the message line.
